The signing-record form splits the contract amount into per-period shares, but never shows what those shares add up to. Each share is rounded on its own and the ratios come from the loaded configuration, so their sum can differ from the typed amount, and the user has to add them by hand to notice. When there is more than one period, show a 合计 line under them with the sum of the displayed shares. The shares and the total should also be filled in as soon as the configuration arrives if an amount is already entered, or read "--" if not.

The settlement rows on this form come from showSettleConfigs, which inflates one item_order_settle_conf view per SettleConf and collects each amount label in settleAmountViews. updateSettleAmounts then walks those labels, computes amount × collection_ratio for each period, writes the text with 元, and stores the same rounded string in settleConf.amount. Nothing in either function adds the shares together, so the user sees the parts but never the whole.

That matters because the parts need not equal the typed amount. Each share is rounded half-up to 2 decimals independently, and nothing in this code requires the ratios to sum to 1. With an amount of 100.25 and two periods at 0.5, each share is 50.125 before rounding, so both rows read 50.13元. Today that is all the form shows. With a total line the form also reads 100.26元, and the extra cent is obvious before the user submits. With 10000 and ratios 0.3, 0.3 and 0.4, the rows read 3000.00元, 3000.00元 and 4000.00元, and the total reads 10000.00元.

The total has to be the sum of the displayed shares, not the typed amount and not the amount multiplied by a summed ratio. Either of those could hide exactly the difference the line is meant to reveal. I therefore accumulate a BigDecimal inside the existing loop, built from the same resultStr that goes into the label and into the SettleConf. Summing decimal strings with two places keeps two places and brings in no binary floating-point error. I leave the rounding rule alone: letting the last period absorb the remainder would change the amounts handed to the confirmation dialog, which is a business decision and not part of this need.

The total label needs its own field, settleTotalView. Putting it in settleAmountViews would break the rule that position i belongs to settleConfs[i], and the lookup confs[settleAmountViews.indexOf(amountView)] would run past the end of the list for that extra label. The total also must not become an extra SettleConf, because the confirmation dialog receives settleConfs and would be given a period that does not exist. A nullable TextView outside both lists avoids both problems, and the zero-amount branch only has to reset one more label to "--".

For the view itself I reuse item_order_settle_conf, so the total lines up with the rows above it and no new layout is needed. Since the inflate-and-bind code would then be needed twice, I move it into a small helper, addSettleRow, that returns the amount label. The percent column of the total stays empty: the line is about money, and formatPercent is used here on a single collection_ratio, so I would have to check what it accepts before giving it a sum. With a single period the total would only repeat the row above it, so I add it only when the list has more than one entry. An empty list gets no total either.

There is a second gap in the same place. showSettleConfigs builds fresh rows but never computes anything for them, so an amount that is already in amountEdt has no effect until the next edit. This can probably happen when the screen is recreated and the text is restored before the configuration arrives. The new SettleConf objects then also reach the confirmation dialog without computed amounts. A total line that stays unfilled in that state would be misleading, so I call updateSettleAmounts with the current text once the rows exist. With 10000 already entered and a ratio of 0.3, the row now shows 3000.00元 at once. With an empty field, the labels read "--" instead of whatever text the item layout carries.

A repeated load stays clean. The existing removeViews call drops everything after the first child of settleLayout, which includes an earlier total row, and I reset settleTotalView to null next to settleAmountViews.clear() so that no detached label is kept. Callers of launch pass an order id and sometimes a house, and neither is affected.

A test should pin down the 100.25 case with its 100.26元 total, the missing total for one period, and the "--" reset when the amount is cleared. It should also call showSettleConfigs twice and expect exactly one total row, and call it with an amount already typed and expect filled labels. Finally, it should check that settleConfs still holds only the real periods.

@@ -3,7 +3,8 @@
  * amount, an owner red-packet amount, a designer name and a house, then confirms and submits. The
  * order id and an optional house come in through the launching intent. On start, initData asks
  * SettlePresenter for the settlement configuration, and showSettleConfigs builds one row per
- * entry. Typing an amount refills every row's computed share. Submitting runs validation, then a
+ * entry, followed by a total row when there are several. Typing an amount refills every row's
+ * computed share and the total. Submitting runs validation, then a
  * confirmation dialog, then the presenter call with a progress dialog. The presenter answers
  * through onConfigLoaded or showSaveConfigError.
  */
@@ -159,12 +160,19 @@
      */
     private val settleAmountViews = mutableListOf<TextView>()
 
+    /**
+     * Amount label of the total row, or null when there is no such row. It is kept out of
+     * settleAmountViews because it has no matching entry in settleConfs.
+     */
+    private var settleTotalView: TextView? = null
+
     @SuppressLint("SetTextI18n")
     private fun updateSettleAmounts(amount: Double) {
         // Nothing is computed before the configuration has arrived, because settleConfs is then
         // null.
         if (amount > 0) {
             settleConfs?.let { confs ->
+                var total = BigDecimal.ZERO
                 settleAmountViews.forEach { amountView ->
                     val settleConf = confs[settleAmountViews.indexOf(amountView)]
                     // Share = amount × collection_ratio, rounded half-up to 2 decimals; for
@@ -175,7 +183,10 @@
                     // The rounded text is written back into the SettleConf, and that list is what
                     // the confirmation dialog later receives.
                     settleConf.amount = resultStr
-                }
+                    total = total.add(BigDecimal(resultStr))
+                }
+                // The sum of the rounded shares, which may differ from the typed amount.
+                settleTotalView?.text = "${total.toPlainString()}元"
             }
         } else {
             // For zero or negative amounts only the labels are reset; any amount already stored in
@@ -183,6 +194,7 @@
             settleAmountViews.forEach {
                 it.text = "--"
             }
+            settleTotalView?.text = "--"
         }
     }
 
@@ -321,11 +333,13 @@
     }
 
     /**
-     * Called by the presenter with the loaded configuration; it rebuilds the settlement rows.
+     * Called by the presenter with the loaded configuration; it rebuilds the settlement rows and
+     * fills them from the contract amount that is already entered.
      */
     override fun showSettleConfigs(list: List<SettleConf>) {
         loadingLayout.showDataLoadSuccess()
         settleAmountViews.clear()
+        settleTotalView = null
         // Keeps the first child of settleLayout and removes the rows from an earlier load, so a
         // reload does not add duplicates.
         if (settleLayout.childCount > 1) {
@@ -334,14 +348,25 @@
         settleLayout?.let {
             settleConfs = list.toMutableList()
             list.forEach { settleConf ->
-                val view = View.inflate(this, R.layout.item_order_settle_conf, null)
-                view.findViewById<TextView>(R.id.settleNameTv).text = settleConf.settle_name
-                view.findViewById<TextView>(R.id.percentTv).text = settleConf.collection_ratio.formatPercent()
-                val amountView = view.findViewById<TextView>(R.id.firstPeriodTv)
-                settleAmountViews.add(amountView)
-                it.addView(view)
-            }
-        }
+                settleAmountViews.add(addSettleRow(settleConf.settle_name, settleConf.collection_ratio.formatPercent()))
+            }
+            // With a single period the total would only repeat the row above it.
+            if (list.size > 1) {
+                settleTotalView = addSettleRow("合计", "")
+            }
+            updateSettleAmounts(amountEdt.text.toString().parseDoubleOrZero())
+        }
+    }
+
+    /**
+     * Appends one row to settleLayout and returns its amount label.
+     */
+    private fun addSettleRow(name: CharSequence?, percent: CharSequence?): TextView {
+        val view = View.inflate(this, R.layout.item_order_settle_conf, null)
+        view.findViewById<TextView>(R.id.settleNameTv).text = name
+        view.findViewById<TextView>(R.id.percentTv).text = percent
+        settleLayout.addView(view)
+        return view.findViewById<TextView>(R.id.firstPeriodTv)
     }
 
     private var house: NearbySearchHouse? = null
